The update download poller has blind spots in its logging. When no download is tracked, when DownloadManager no longer knows the id, or when the download is paused, polling stops and nothing is logged. A finished download leaves no log line either. A failure logs only a bare reason number with no download id. The reference cleanup loop starts and stops silently too. Each way polling or cleanup ends should leave a readable log line with the download id and a named reason, so a stalled update screen can be explained from logcat.

Action 0 of BackgroundTask polls DownloadManager for the update download and reposts itself every 500 ms while the status is running or pending. It can stop in several ways: the activity has no tracked download (downloadId is -1), the query returns no cursor, the cursor is empty, the download succeeds, it fails, or it reaches some other status such as paused. Of these, only the failure path writes anything to the log, and that line is just "Download failed with reason: " followed by the raw COLUMN_REASON integer. In every other case the task returns and the loop ends without a trace.

That is a problem here more than in most places, because the caller starts this loop with handler.postDelayed(new BackgroundTask(this, 0), 500L) and nothing else watches it. If the progress bar freezes, the logs cannot tell me whether the id was never set, whether DownloadManager forgot the download, or whether it is paused waiting for a network. The comments already list these cases. The code just never reports which one happened.

The paused case matters most. The comment says that any status other than running or pending, "paused included", stops the polling. So a download waiting for Wi-Fi silently ends the progress loop even though DownloadManager will likely resume it later. The views keep showing the last percentage. I am not changing that behaviour, because rescheduling paused downloads would be a different task. But the log should say that polling stopped, why, and under which reason.

The failure line has two gaps. The reason number alone means the reader has to look up DownloadManager constants. Also, for STATUS_FAILED the reason column is either one of the ERROR_ constants or a plain HTTP status code, and the number alone does not show which. I plan a small private static describeReason(int status, int reason). For a paused status it maps the PAUSED_ codes to short phrases. Otherwise it maps the ERROR_ codes, and treats values from 100 to 599 as "HTTP " plus the number. Anything else becomes "unrecognised reason " plus the number. I will keep the existing text "Download failed with reason: " plus the number unchanged at the start, so anyone already searching logcat for it still finds it, and append the description and the download id.

Tags are the next question. The existing failure log uses the literal "UpdateActivity". I will move that into a private DOWNLOAD_TAG constant with the same value, so all download lines share one tag and the existing filter keeps working. The cleanup loop gets its own CLEANER_TAG, "ReferenceCleaner", so its lines are not mixed up with the updater's. Both constants are private, so nothing outside the class changes.

I considered logging every poll at verbose level, but at one line every 500 ms that is noise, and the views already show progress. I will log only the edges: the start of a stop condition, completion, failure and the end of polling. The running or pending branch stays exactly as it is.

Here is the full set of new messages. The downloadId -1 case gets a debug line, "No download is tracked; progress polling skipped". A null cursor gets a warning, "DownloadManager returned no cursor for download <id>; progress polling stopped". An empty cursor gets "Download <id> is no longer known to DownloadManager; progress polling stopped". Success gets an info line, "Download <id> completed, <bytes> bytes", with the bytes read from COLUMN_BYTES_DOWNLOADED_SO_FAR. Any other terminal status gets a warning naming "status paused" or "unexpected status <n>", the raw reason and its description. The cursor is still closed on every path, because the new else branches sit inside the same block before the close.

Here is an example. Say a download with id 42 is paused and its reason equals DownloadManager.PAUSED_WAITING_FOR_NETWORK. Today the status branch matches neither successful nor failed, nothing is reposted, and logcat stays empty. With the new lines, a warning reads "Download 42 stopped reporting progress with status paused, reason <n> (waiting for network); progress polling stopped", where n is that constant's value. The views are left alone as before.

A second example is a failed download with reason 404. Today the line is "Download failed with reason: 404". After the change it is "Download failed with reason: 404 (HTTP 404), download id 42". The UiTaskRunnable with action 2 is still posted to the UI thread exactly as before, after the log call. A reason equal to DownloadManager.ERROR_INSUFFICIENT_SPACE would read "(insufficient space)" instead.

The default action, the reference cleanup loop, gets two lines. A debug line at start names the current thread, since the comment warns that this loop must have its own thread. A debug line on interruption, placed after the interrupt flag is restored, says that the loop is stopping. Both are written to the log only; the interrupt flag is still restored and the method still returns. I am not catching anything new there. An exception from cleanupReference still propagates as it does today.

For tests, a Robolectric-style test of action 0 would stub DownloadManager.query. It should return null, an empty cursor, and single rows with the paused, failed and successful statuses. Then it should assert the logged messages and tags and check that the handler was not reposted in any of them. describeReason can be tested directly for a PAUSED_ code under STATUS_PAUSED, an ERROR_ code under STATUS_FAILED, 404 giving "HTTP 404", and 5000 giving "unrecognised reason 5000". One edge case is worth pinning down: when status is paused and the reason happens to equal an ERROR_ value, the result should say "unrecognised", not an error name.

Two comments need updating so they stay true. The empty-result comment should mention the warning, and the stop-status comment should say that every stopping status is now logged. The class javadoc and the ClassCastException note are not affected.

@@ -18,6 +18,8 @@
 import app.ui.UiTaskRunnable;
 
 public final class BackgroundTask implements Runnable {
+    private static final String DOWNLOAD_TAG = "UpdateActivity";
+    private static final String CLEANER_TAG = "ReferenceCleaner";
     public final int action;
     /**
      * Cast to UpdateActivity for action 0 and to ReferenceCleaner for codes other than 0 and 1, so
@@ -42,24 +44,38 @@
                     query.setFilterById(activity.downloadId);
                     Cursor cursor = activity.downloadManager.query(query);
                     // An empty result, such as a download no longer known to DownloadManager, ends
-                    // polling because no branch reposts the task; the cursor is still closed
-                    // below.
+                    // polling because no branch reposts the task; a warning says why polling
+                    // stopped, and the cursor is still closed below.
                     if (cursor != null && cursor.moveToFirst()) {
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         // Any status other than running or pending, paused included, stops the
-                        // polling; only successful and failed change the views.
+                        // polling; only successful and failed change the views, and every
+                        // stopping status is logged.
                         if (status != DownloadManager.STATUS_RUNNING && status != DownloadManager.STATUS_PENDING) {
                             if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                Log.i(DOWNLOAD_TAG, "Download " + activity.downloadId + " completed, "
+                                        + cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                                        + " bytes");
                                 activity.statusView.setText("Загрузка завершена");
                                 activity.downloadProgressBar.setProgress(100);
                                 activity.progressText.setText("100%");
                             } else if (status == DownloadManager.STATUS_FAILED) {
-                                Log.e("UpdateActivity",
-                                        "Download failed with reason: "
-                                        + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                Log.e(DOWNLOAD_TAG,
+                                        "Download failed with reason: " + reason
+                                        + " (" + describeReason(status, reason) + "), download id "
+                                        + activity.downloadId);
                                 // Failure handling is handed to UiTaskRunnable with action 2 on
                                 // the UI thread, because this task may run off it.
                                 activity.runOnUiThread(new UiTaskRunnable(activity, 2));
+                            } else {
+                                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                Log.w(DOWNLOAD_TAG, "Download " + activity.downloadId
+                                        + " stopped reporting progress with "
+                                        + (status == DownloadManager.STATUS_PAUSED
+                                                ? "status paused" : "unexpected status " + status)
+                                        + ", reason " + reason + " (" + describeReason(status, reason)
+                                        + "); progress polling stopped");
                             }
                         } else {
                             int downloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
@@ -85,12 +101,20 @@
                             // status stays running or pending.
                             activity.handler.postDelayed(this, 500L); // Обновляем каждые 500мс
                         }
+                    } else if (cursor == null) {
+                        Log.w(DOWNLOAD_TAG, "DownloadManager returned no cursor for download "
+                                + activity.downloadId + "; progress polling stopped");
+                    } else {
+                        Log.w(DOWNLOAD_TAG, "Download " + activity.downloadId
+                                + " is no longer known to DownloadManager; progress polling stopped");
                     }
                     // Reached on every path, including terminal statuses and an empty result, so
                     // the cursor is always released.
                     if (cursor != null) {
                         cursor.close();
                     }
+                } else {
+                    Log.d(DOWNLOAD_TAG, "No download is tracked; progress polling skipped");
                 }
                 return;
             }
@@ -100,6 +124,8 @@
             default: {
                 // Бесконечно обрабатываем очередь освобождённых ссылок
                 ReferenceCleaner cleaner = (ReferenceCleaner) target;
+                Log.d(CLEANER_TAG, "Reference cleanup loop started on thread "
+                        + Thread.currentThread().getName());
                 // remove() blocks until a reference is queued, so this thread returns only when
                 // interrupted and must run on its own thread.
                 while (true) {
@@ -114,10 +140,44 @@
                         // Restores the interrupt flag that remove() cleared when it threw, so code
                         // that owns this thread can still see the interruption.
                         Thread.currentThread().interrupt();
+                        Log.d(CLEANER_TAG, "Reference cleanup loop interrupted; stopping");
                         return;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Names a COLUMN_REASON value for logging. For a paused download the value is one of the
+     * PAUSED_ codes; otherwise it is one of the ERROR_ codes or an HTTP status code. Anything
+     * else is reported as unrecognised with its raw number.
+     */
+    private static String describeReason(int status, int reason) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY: return "waiting to retry";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK: return "waiting for network";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI: return "queued for Wi-Fi";
+                case DownloadManager.PAUSED_UNKNOWN: return "paused for unknown reason";
+                default: return "unrecognised reason " + reason;
+            }
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME: return "cannot resume";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND: return "storage device not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS: return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR: return "file error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR: return "HTTP data error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE: return "insufficient space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS: return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE: return "unhandled HTTP code";
+            case DownloadManager.ERROR_UNKNOWN: return "unknown error";
+            default:
+                if (reason >= 100 && reason < 600) {
+                    return "HTTP " + reason;
+                }
+                return "unrecognised reason " + reason;
+        }
+    }
 }
